The clock-drift checks only compare readings taken within a single call, so a system clock that is reset between two checks goes unnoticed. A clock that slips back late in a call can even be reported as still moving forward. Each check after the first on an object should judge the whole time since the previous check, and should also catch a clock set back by clearly less than the time that passed. The three messages and the hash values must stay as they are. Later checks will then usually report forward movement where they now report standstill.

Each clock-drift method first XORs its constant into hash and then samples the wall clock up to three times. The first sample goes into currentTime, the less-than test takes a second, and the equality test takes a third. One of three messages comes out, and every sample is forgotten when the method returns.

That has two consequences. The samples sit right next to each other, so the only clock change a check can see is one that lands between statements of the same call. A reset of the system time while the program does something else, which is by far the likelier moment, leaves no trace in any check.

The second consequence is a wrong answer. The two tests look at different samples, so the last else branch does not mean what its message says. Suppose the three readings are 1000, 1000 and 998. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds.

Taking the second sample once and using it in both tests would cure the wrong answer, but a check would still look at a sliver of time. The object already carries state from one probe to the next in hash, so it is a natural place to keep the last clock reading too. With that, a check can cover everything since the check before it, whichever of the ten methods made it.

Take a check that leaves the wall clock at 10000, then five seconds during which someone sets the clock back by eight. The next check starts at 7000. Today it reads 7000 up to three times and most likely prints "Time stood still!". With the remembered reading the difference is minus 3000, and it prints "Time travelling, woo hoo!".

A wall-clock difference alone still misses a smaller reset. If the clock goes back by two seconds during the same five, the next reading is 13000, which is larger than 10000 and looks healthy. To see this I need a second measure of elapsed time that setting the system time does not touch, and System.nanoTime provides it. Real time is then 5000 ms against 3000 ms on the wall clock, a lag of 2000 ms, and the check can call it what it is.

The lag needs an allowance. The two clocks cannot be read at the same instant, the nanosecond difference is cut to whole milliseconds, and a time service may slow the wall clock gently to correct it. I settle on 1000 ms: a lag up to and including that counts as normal, and only more than that counts as a reset. The price is that a small setback hidden inside a longer stretch of forward time passes unremarked, and over very long gaps a gentle correction could exceed the allowance. For a probe that prints a one-line verdict, that is an acceptable trade.

I compare only in the lagging direction. A wall clock that runs ahead of the monotonic one may simply mean that the device slept, since nanoTime need not count that time, or that the clock was set forward. Both fit the existing forward message, and there is no other text for them that I could use without inventing a new outcome.

A difference of exactly zero keeps its own message even when real time has passed. A clock that reads the same as before has stood still as far as this check can tell, and a setback that happens to match the elapsed time exactly cannot be told apart from it. So the zero test comes before the lag test. Any negative difference is a setback whatever the monotonic clock says, and it comes first.

The first check on an object has nothing to look back on. I let it take a reference sample and then a second one at once, which keeps it close to what a check does today: usually standstill, occasionally forward. It also means no method has to run before another. Starting the reference when the object is created would be an alternative, but then even a lone check would measure an arbitrary stretch of the object's life, and I see no reason to change that case.

Every check moves the reference to its newest reading, including when it has just reported a setback. One reset is therefore reported once, and the following check measures from the corrected clock. Keeping the old reference would repeat the same complaint until the wall clock caught up again. The reading belongs to the object, so checks on two different objects do not influence each other.

The ten bodies are identical apart from their constant, so repeating this larger logic ten times would be asking for them to diverge. I put the sampling and the verdict into shared helpers, and each method keeps its XOR followed by one call. The XOR stays ahead of the clock work with the same constant, so hash comes out the same. The comments need care: the opening one speaks of consecutive readings and says that order never matters, and the first method's describes three samples. Both have to say what now holds, namely that order is irrelevant to hash but a later check measures from the earlier one.

The visible difference for ordinary use is that a second check made some milliseconds after the first now prints "Ok, time still moving forward", where today it mostly prints "Time stood still!". That is the correct answer for the period it covers, but anything that reads this output would notice, so whether such a reader exists still has to be checked. The wording of the three messages does not change, and neither does the use of standard output.

A test cannot set the system clock, so I keep the decision in a static method that takes the two elapsed times and returns the text. It should pin down minus 3000 against 5000 as travelling, 0 against 5000 as standstill, 5000 against 5000 as forward and 3000 against 5000 as travelling. The edge matters most: 1 against 1001 is a lag of exactly 1000 and stays forward, while 1 against 1002 does not. Beyond that, two checks on one object with a short sleep between them should end with the forward message, provided nobody touches the clock meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Holds static print methods and instance probes, each instance method XORing its own constant
- * into the private hash field before it does its work. The clock-drift methods print one of three
- * messages from consecutive wall-clock readings. The throwWrapped methods always exit with a
- * RuntimeException, the spinDelay methods run ten empty iterations and the getCurrentDate methods
- * return a new Date. Every update is an XOR, so hash depends only on which methods ran an odd
- * number of times. Order never matters, and no method needs another to run first.
+ * Holds static print methods and instance probes, each probe XORing its own constant into the
+ * private hash field before it does its work. The clock-drift methods print one of three messages
+ * about how the wall clock moved since the previous clock-drift check on the same object. The
+ * throwWrapped methods always exit with a RuntimeException, the spinDelay methods run ten empty
+ * iterations and the getCurrentDate methods return a new Date. Every update of hash is an XOR, so
+ * hash depends only on which methods ran an odd number of times, in any order. No method needs
+ * another to run first, but a later clock-drift check measures from the one before it.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -12,133 +13,120 @@
 
 public class ThrowingProbes {
     /**
-     * Reads the clock three times, so the less-than test and the equality test each get a fresh
-     * sample, and only the first matching branch prints.
+     * Prints one verdict on the wall clock. All ten clock-drift methods share the same remembered
+     * reading, so it does not matter which of them made the previous check.
      */
     void checkClockDrift1() {
         // From the default 0, this then checkClockDrift2 gives 85 ^ 20 = 65.
         this.hash ^= 85;
-        long currentTime = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between the first two readings, for
-        // example after the system time is reset.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift2() {
         this.hash ^= 20;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
         // checkClockDrift6 and throwWrapped10 XOR the same 35. Any two of these three calls
         // cancel, and all three leave 35 XORed in.
         this.hash ^= 35;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4() {
         this.hash ^= 13;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
         this.hash ^= 78;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift6() {
         this.hash ^= 35;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift7() {
         // Shares 87 with throwWrapped7, so a run that calls both leaves hash unchanged.
         this.hash ^= 87;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift8() {
         this.hash ^= 9;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift9() {
         this.hash ^= 61;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift10() {
         this.hash ^= 42;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
+    }
+
+    /**
+     * Largest lag of the wall clock behind real time, in milliseconds, that still passes as normal.
+     * It covers rounding, a pause between the two clock reads and the gentle slowing that a time
+     * service may apply to correct a fast clock.
+     */
+    private static final long MAX_WALL_LAG_MILLIS = 1000;
+
+    /**
+     * False until the first clock-drift check on this object; the two readings below mean nothing
+     * before that.
+     */
+    private boolean clocksSampled;
+
+    private long lastWallMillis;
+
+    private long lastNanos;
+
+    /**
+     * Prints how the wall clock moved since the previous check on this object. The first check has
+     * no earlier reading, so it takes one on the spot and compares two consecutive samples.
+     */
+    private void reportClockDrift() {
+        if (!this.clocksSampled) {
+            sampleClocks();
+        }
+        long previousWallMillis = this.lastWallMillis;
+        long previousNanos = this.lastNanos;
+        // The new sample replaces the old one whatever the verdict, so one reset is reported once.
+        sampleClocks();
+        long wallMillis = this.lastWallMillis - previousWallMillis;
+        long realMillis = (this.lastNanos - previousNanos) / 1000000;
+        System.out.println(describeClockDrift(wallMillis, realMillis));
+    }
+
+    private void sampleClocks() {
+        this.lastWallMillis = System.currentTimeMillis();
+        this.lastNanos = System.nanoTime();
+        this.clocksSampled = true;
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallMillis while realMillis passed on the
+     * monotonic clock. A wall clock that ran ahead counts as moving forward, because the monotonic
+     * clock may not count time spent asleep.
+     */
+    static String describeClockDrift(long wallMillis, long realMillis) {
+        if (wallMillis < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallMillis == 0) {
+            return "Time stood still!";
+        }
+        // Set back by less than the time that passed: the reading grew, but by too little.
+        if (realMillis - wallMillis > MAX_WALL_LAG_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
